Upgrading a stored location preferences table rewrites existing rows without marking them as modified. Both the backup ID assigned while upgrading from before version 5 and the Google setting derived for version 8 are written silently, so anything relying on modification numbers, such as backup, can miss them. Rows whose values really change in these steps should count as modified; untouched rows should not.

Two of the upgrade steps change data in rows that already exist without bumping their modification number. The oldest one sets backupID to -10000420 on every row with a pKey, in the first batch when the column has just been added and in the second batch when it was already there. The version 8 step sets useGoogle to 1 on rows with accepted terms. All of these are plain UPDATE statements queued with sqlWrite, and nothing beside them touches a modification number. Raw SQL like this goes around the record class, so the framework most likely has no way to know that the rows now differ from what was last backed up.

Attribute.updateModNum is the framework's helper for this. The step for tables below version 6 probably uses it already for rows whose backupID is 0, but it cannot make up for the older step: once that step has written -10000420, no row with a pKey still holds 0. So the bump has to happen where the value is written. It also has to be queued ahead of the UPDATE, because a condition that picks rows with the wrong backupID matches nothing after the update has run.

For the backup ID I keep adding the missing column in the first batch but move the assignment to the second, so there is one update and one bump for both kinds of table. That also means the helper runs against the rebuilt table. The alternative is to leave the two branches and put a bump in each, but that duplicates the condition and calls the helper in the same batch that rebuilds the table. I restrict the condition to rows whose backupID is null or different from -10000420, since bumping every row would mark unchanged ones as modified. The null test is needed because a bare inequality in SQL does not match null. The update can share that condition, as the rows it now skips already hold the right value.

Take a row from version 4 with a pKey, backupID 0 and accepted terms. Under the present lines it ends with backupID -10000420 and useGoogle 1, and neither write bumps its modification number. Under the new lines the stored values are the same, but the row is bumped once for each write. A row that already holds -10000420 and has not accepted the terms gets no bump from either step, which is right because neither backupID nor useGoogle moves away from what it would otherwise be.

LocationService only goes through the accessors, so it sees the same settings as before. The comment explaining why the column check comes before the rebuild needs rewording, since the check now decides only whether the column is added. A test should upgrade tables from version 4 with and without backupID, and one from version 7, and pin both the final values and which rows are bumped. It should include a null backupID and a row without a pKey, which must stay untouched. That the helper copes with tables this old still has to be checked.

@@ -75,7 +75,7 @@
 			Attribute.getOldTableColumnStrings(tableCreate, queryStr, migration, new String[] {"useLocationServices", "termsOfUsePresented"});
 
 			// Checked before the rebuild, because the result decides whether backupID is added
-			// after the copy or only updated in the second batch.
+			// after the copy. Its value is set in the second batch in either case.
 			boolean backupIDExists = Attribute.columnExists(migration, "backupID");
 			Batch batch = Batch.create(db);
 			// Drops the two columns by copying the kept columns to a temporary table, recreating
@@ -89,7 +89,6 @@
 			if (!backupIDExists)
 			{
 				batch.sqlWrite("ALTER TABLE " + tableName + " ADD COLUMN " + "backupID INTEGER DEFAULT 0", new Object[0]);
-				batch.sqlWrite("UPDATE " + tableName + " SET backupID = ? WHERE pKey IS NOT NULL", new Object[] {-10000420L});
 			}
 			batch.execute();
 
@@ -99,10 +98,12 @@
 			batch.sqlWrite("ALTER TABLE " + tableName + " ADD COLUMN " + "extraFlagsForFutureUse INTEGER DEFAULT 0", new Object[0]);
 			batch.sqlWrite("ALTER TABLE " + tableName + " ADD COLUMN " + "autoLocate INTEGER DEFAULT 0", new Object[0]);
 			batch.sqlWrite("ALTER TABLE " + tableName + " ADD COLUMN " + "geotagPhotos INTEGER DEFAULT 0", new Object[0]);
-			if (backupIDExists)
-			{
-				batch.sqlWrite("UPDATE " + tableName + " SET backupID = ? WHERE pKey IS NOT NULL", new Object[] {-10000420L});
-			}
+			// Bump the mod number of the rows whose backupID is about to change, whether the column
+			// was just added or already there. The bump has to come before the update, because no
+			// row matches the condition afterwards.
+			String changedRows = "(backupID IS NULL OR backupID <> -10000420) AND pKey IS NOT NULL";
+			Attribute.updateModNum(migration, batch, tableName, changedRows, new Object[0]);
+			batch.sqlWrite("UPDATE " + tableName + " SET backupID = ? WHERE " + changedRows, new Object[] {-10000420L});
 			batch.execute();
 		}
 
@@ -135,8 +136,11 @@
 			String tableName = ActiveRecord.tableName(LocationServicesPrefs.class);
 			Batch batch = Batch.create(db);
 			batch.sqlWrite("ALTER TABLE " + tableName + " ADD COLUMN " + "useGoogle INTEGER DEFAULT 0", new Object[0]);
-			// The new column starts at 0, so only rows with accepted terms end up enabled.
-			batch.sqlWrite("UPDATE " + tableName + " SET useGoogle = 1 WHERE isTermsOfUseAccepted = 1 AND pKey IS NOT NULL", new Object[0]);
+			// The new column starts at 0, so only rows with accepted terms end up enabled. Those
+			// are also the only rows whose data changes here, so only their mod number is bumped.
+			String acceptedRows = "isTermsOfUseAccepted = 1 AND pKey IS NOT NULL";
+			Attribute.updateModNum(migration, batch, tableName, acceptedRows, new Object[0]);
+			batch.sqlWrite("UPDATE " + tableName + " SET useGoogle = 1 WHERE " + acceptedRows, new Object[0]);
 			batch.execute();
 		}
 	}
